A coordination rule item keeps its value as free text, and anyone who needs a number or a flag has to parse it alone. When the text is wrong, the failure shows only the bad text, not which rule item holds it, and a mistyped flag can quietly pass as false. We want to read an item's value as a whole number, a decimal or true/false, ignoring blanks around it. A missing, empty or unfit value should fail with a message naming the item, what was expected and any unfit text, shortened if very long. Reading and storing the raw text must stay as it is.

The configuration value is a String with a plain getter and setter, and the comment on the getter says outright that the text can have any form and that callers must parse it themselves. So the bean hands out a value that may be anything and leaves every reader to find out what went wrong. That is the gap I want to close, because the bean is the one place where the text and the identity of the item sit together.

Take an item with code maxDays, id 1001, type id 12 and the value "30天". Today getConfigValue returns "30天", and a reader who passes it to Long.parseLong gets a NumberFormatException whose message quotes that text and nothing more. Nothing in it says which item to correct. With several items holding similar numbers, somebody has to search the data for the string before the repair can even begin.

Flags are worse, since they do not fail at all. If the value is "yes" and a reader uses Boolean.parseBoolean, the answer is false, exactly as if somebody had switched the rule off. A null value gives false as well. A configuration mistake that turns into a legitimate-looking answer is harder to notice than an exception, so a strict reading matters more here than it does for numbers.

One option is to check the text in setConfigValue. I reject that. The setter has no notion of which form a given item should have, because the bean carries no field for it, and any text is acceptable today. The service fills the value straight from an add request, so a setter that started throwing would change what happens to requests that are accepted now. The form is only known at the moment somebody reads the value for a purpose.

Leaving the parsing with each caller and asking for better messages there is the other obvious route, but it means repeating the same null check, catch and message in every place, with slightly different wording each time. The bean already has the code, its own id and the type id, which is all a useful message needs. I therefore put three reading methods next to the raw accessor: parseConfigValueAsLong, parseConfigValueAsDecimal and parseConfigValueAsBoolean.

The names start with parse on purpose. The DAO takes this bean as a record, and it probably also passes through a mapper or a serializer somewhere. A method called getConfigValueAsLong would look like a bean property to tools that go by getter names, and one that throws on ordinary text would be a nasty surprise there. A parse prefix keeps the set of properties the same as it is now.

For the failure I use IllegalStateException. The methods take no arguments, so IllegalArgumentException would point the reader the wrong way; what is wrong is the content the object holds. For the two numeric readings the NumberFormatException is passed along as the cause, so the low-level detail stays in the stack trace. The flag reading has no underlying exception, so its cause is null, which that constructor permits.

The getter's comment makes a point of null and the empty string being distinct, and the messages should respect that. A null value reports that the item has no value, while "" or "   " reports an empty value. The first suggests that the value was never filled in, the second that somebody saved a blank. Both messages also state what was expected, so the person fixing the item knows which form to enter.

Blanks around the text are trimmed before parsing. " 30 " makes Long.parseLong throw today, although no one would dispute what it means, and stray spaces are an easy slip in text that somebody types. The trimming applies only to the local copy used for parsing. The stored field is never written by these methods, so getConfigValue still returns " 30 " with its spaces, and the quoted text in a failure message also shows the value as stored.

With the new reading, the maxDays item above fails with "Coordination rule item maxDays (id 1001, config type id 12) has the value '30天', expected a 64-bit whole number". I say 64-bit because 99999999999999999999 is a perfectly good whole number that still does not fit in a long, and a message that only asked for a whole number would baffle whoever reads it. The "yes" item now fails too, expecting true or false, where Boolean.parseBoolean answered false.

The flag accepts only true and false, in any letter case. I considered taking 1, 0, yes and no as well, but nothing in the bean establishes such a convention, and guessing would bring back the silent misreading I want to remove. If the existing data turns out to use another spelling, that still has to be checked, and widening the accepted words later is a compatible step, while narrowing them would not be.

Since the value can be any text, it can also be very long, and a whole document inside an exception message helps nobody. The message quotes at most 100 characters and then three dots. The limit covers only the text this bean composes; the NumberFormatException kept as the cause may still carry the full string. I accept that, because dropping the cause to save space would lose more than it gains.

The surrounding comments have to move with the code. The header claims that each field is read only through a plain getter with no checks, which stops being true once the value has checked readings. The getter's comment tells callers to parse for themselves, which would steer them away from the better path. The field's own comment should mention the readings too. The raw getter and setter keep their bodies, so the services that fill this bean need no change.

Tests should pin down "30" and " 30 " giving 30, "2.50" giving a BigDecimal that keeps its scale, and "TRUE" giving true. For failures they should check that null and "" produce different messages, that "30天" and the twenty-digit number name the code and both ids and keep a NumberFormatException as cause, and that "yes" throws. A value of exactly 100 characters should be quoted whole and one of 101 should be cut. A last check is that the raw text is unchanged after a failed reading.

@@ -1,11 +1,13 @@
 /*
- * Holds one rule configuration item as a mutable bean. Each private field is read and written only
- * through a plain getter and setter, with no checks, and null is every starting value. An item
- * belongs to a rule configuration type by id, carries a code, a name and a text value, and records
- * who created and last changed it and when.
+ * Holds one rule configuration item as a mutable bean. Each private field has a plain getter and
+ * setter, with no checks, and null is every starting value. An item belongs to a rule configuration
+ * type by id, carries a code, a name and a text value, and records who created and last changed it
+ * and when. The text value can also be read as a whole number, a decimal or a true/false flag, and
+ * those reads fail with a message that names the item when the text does not fit.
  */
 package com.calnelor.ant.coop.center.repository.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class BsCoordinationRuleEntity {
     /**
+     * 错误信息中引用配置项值的最大长度
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 100;
+
+    /**
      * 协同规则id
      */
     private Long coordinationRuleId;
@@ -33,7 +40,7 @@
     private String configName;
 
     /**
-     * 配置项值
+     * 配置项值（文本，可按整数、小数或布尔值读取）
      */
     private String configValue;
 
@@ -104,8 +111,9 @@
     }
 
     /**
-     * The value is plain text of any form, so callers must parse it themselves. Null and an empty
-     * string are kept distinct.
+     * The raw text, in any form and never checked. Null and an empty string are kept distinct.
+     * Callers that need a number or a flag should use the parseConfigValueAs methods, which name
+     * the item at fault when the text does not fit.
      */
     public String getConfigValue() {
         return configValue;
@@ -115,6 +123,54 @@
         this.configValue = configValue;
     }
 
+    /**
+     * Reads the value as a whole number, ignoring blanks around it.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a number that fits a long
+     */
+    public long parseConfigValueAsLong() {
+        String expected = "a 64-bit whole number";
+        String text = requireConfigText(expected);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadableConfigValue(expected, e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, ignoring blanks around it.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a decimal number
+     */
+    public BigDecimal parseConfigValueAsDecimal() {
+        String expected = "a decimal number";
+        String text = requireConfigText(expected);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableConfigValue(expected, e);
+        }
+    }
+
+    /**
+     * Reads the value as a flag, ignoring letter case and blanks around it. Any other word is an
+     * error and is never taken as false.
+     *
+     * @throws IllegalStateException if the value is missing, empty or neither true nor false
+     */
+    public boolean parseConfigValueAsBoolean() {
+        String expected = "true or false";
+        String text = requireConfigText(expected);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unreadableConfigValue(expected, null);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -169,4 +225,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the value without the blanks around it. A missing value and an empty one fail with
+     * different messages.
+     */
+    private String requireConfigText(String expected) {
+        if (configValue == null) {
+            throw new IllegalStateException(describeItem() + " has no value, expected " + expected);
+        }
+        String text = configValue.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeItem() + " has an empty value, expected " + expected);
+        }
+        return text;
+    }
+
+    private IllegalStateException unreadableConfigValue(String expected, Throwable cause) {
+        String quoted = configValue;
+        if (quoted.length() > MAX_QUOTED_VALUE_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+        }
+        return new IllegalStateException(
+                describeItem() + " has the value '" + quoted + "', expected " + expected, cause);
+    }
+
+    private String describeItem() {
+        return "Coordination rule item " + configCode + " (id " + coordinationRuleId
+                + ", config type id " + ruleConfigTypeId + ")";
+    }
+
 }
